Code outside the package has no sensible way to build or change a customer record. Apart from the delete token, every field can only be written through the realmSet$ accessors, and the delete token can be set but has no matching getter. A new unmanaged customer has no contact list, so contacts cannot be attached without creating a list first.

The record should be editable through ordinary public setters for every field, and the delete token should be readable. Adding and removing contacts should work on both new unmanaged records and managed ones.

The customer model exposes a public getter for every persisted field except the delete token, and each one delegates to its realmGet$ counterpart. On the write side there is only one public setter, setDeleteToken, and it calls realmSet$deleteToken. Anyone who wants to create a customer locally or change a name, phone number or address has to call realmSet$name and the like directly. Those methods exist to satisfy the proxy interface and are not meant as application API. The header comment even calls setDeleteToken "the only public setter besides the realmSet$ methods", so the asymmetry is documented rather than accidental.

The delete token has the reverse problem. The field comment says it is package-private, with a public setter but no public getter, so outside code reads it only through realmGet$deleteToken. A caller that sets a token cannot read it back through the same naming scheme it used to write it.

Contacts are the third gap. The field comment states that the list is null on a new unmanaged instance, so getContacts can return null there. Attaching a first contact to a freshly constructed customer therefore means checking for null, building a RealmList and installing it through realmSet$contacts. Every caller would repeat that dance, and it is easy to get wrong by calling add on null.

The fix is to give the class a complete, symmetric public API. There will be a setter for every field that has a getter, a getter for the delete token, and two helpers for the contact list. Each setter follows the pattern setDeleteToken already establishes. It calls the matching realmSet$ method rather than assigning the field, so on a managed proxy the value goes to the database and on a plain instance it lands in the field. If I assigned fields directly, a managed object would silently keep the old database value while the Java field changed. Routing through realmSet$ is the only way the new setters stay correct for both kinds of instance, which the class comment says is the point of the accessor design.

The setters take the field names as they stand, which gives setService_email, setIndustry_name, setTax_number and so on. The underscored names are ugly, but the getters already use them, and matching them keeps each getter and setter pair obvious. It also means any bean-style mapping that pairs getX with setX will pair them up. ResponseParser feeds CustomerInfo.class into parseList, which probably fills the fields from JSON by field name. The new methods use the same names, so they should not change what that parser produces. This still has to be checked if the parser turns out to look for setters.

I am not adding a setter for the delete token, which already exists. I am adding getDeleteToken, which reads through realmGet$deleteToken for the same reason the setters write through realmSet$. The field comment about the token then becomes false, so I am rewriting it to say the token is read and written from outside through getDeleteToken and setDeleteToken.

For placement I am not interleaving a setter after every single getter. Instead I insert short runs of setters after small groups of getters. Name, service email, industry name and industry come after getIndustry. Trade, trade name and telephone come after getTelephone. Address, tax number, company name and telephone2 come after getTelephone2. The fax, website, president, capital and notes setters come after getNotes. setId sits directly under getId, because it needs its own warning: id is the key that equals compares and both static lookups query on. After setId(8), a record that compared equal to another record with id 7 no longer does. getCustomerInfoById(realm, 7) will also stop finding it once the change is persisted. The two fax setters follow the one-line style of the fax getters around them.

The industry setters deserve a note too. The field comment already says the int code and the display name are stored separately and nothing keeps them in step. I considered a combined setter that takes both, but that would be a second way to write the same data and would hide the fact that the fields are independent. I keep one setter per field and document on setIndustry that the name is left alone, so a caller that changes the code should also set the name.

For contacts there are three methods: setContacts replaces the whole list, addContact appends, and removeContact drops one. addContact fetches the list through getContacts. If the list is null, which per the field comment only happens on a new unmanaged instance, it creates an empty RealmList of Contact, installs it with realmSet$contacts and then adds to it. On a managed proxy the list is probably never null, so the branch is skipped and the add goes straight to the managed list. As with any managed change, that has to run inside a write transaction, and the Javadoc says so. removeContact returns false when there is no list and otherwise returns what RealmList.remove reports. The documentation makes clear that removal drops only the link from this customer and does not delete the Contact object. I am also updating the contacts field comment so that it mentions the list staying null only until setContacts or addContact supplies one.

Two examples show the effect. Take new CustomerInfo(), then setName("Acme") and getName(). Today the first call does not compile because there is no setName, so a caller has to write realmSet$name("Acme"). With the new setters it compiles, and getName() returns "Acme" because both sides go through the same field on an unmanaged instance. For contacts, suppose getContacts() on a fresh instance returns null. Today calling add on that result throws a NullPointerException. With addContact(c), the list is created and getContacts() then returns a list of size 1 containing c. A following removeContact(c) returns true and leaves the list empty. removeContact on a second fresh instance returns false without throwing.

Nothing existing changes behaviour. All getters, the realmGet$ and realmSet$ methods, equals and the two lookup helpers are untouched, and setDeleteToken keeps its body. Every new method is an addition, so existing callers, including the parsing path, compile and behave as before. The header and class comments are the only existing text that changes besides the field comments. They currently say that only getters route through the accessors and that setDeleteToken is the only public setter, and both statements become untrue.

A test should check several things. First, on an unmanaged instance each setter followed by its getter round-trips the value, including null for strings and arbitrary ints for industry and trade. Second, setIndustry leaves getIndustry_name unchanged. Third, setId changes the result of equals against a record with the old id. Fourth, addContact creates the list when it is missing and appends otherwise, and removeContact returns false with no list and true for a contact that is present. On a managed record inside a transaction, a test should also check that a setter's value survives a fresh query through getCustomerInfoById.

@@ -1,8 +1,8 @@
 /*
  * Defines a Realm model for a customer company record, with contact details, an address link, a
  * list of contacts and a delete token. Every public getter delegates to the matching realmGet$
- * method, and setDeleteToken, the only public setter besides the realmSet$ methods, delegates to
- * realmSet$. As a result, reads and writes work both on plain instances that hold values in fields
+ * method and every public setter, including the contact helpers, to the matching realmSet$ or
+ * realmGet$ method. As a result, reads and writes work both on plain instances that hold values in fields
  * and on managed proxies. Two static helpers query a Realm by the numeric id, and equals treats
  * records with the same id as equal whatever their other fields hold.
  */
@@ -16,7 +16,7 @@
 
 /**
  * Realm-persisted customer record. The realmGet$/realmSet$ accessors implement the doit_com_salesky_api_Model_CustomerInfoRealmProxyInterface interface,
- * and the public getters route through them rather than reading fields directly, so a managed
+ * and the public getters and setters route through them rather than touching fields directly, so a managed
  * proxy subclass can override them to read and write the database instead of these plain fields.
  */
 public class CustomerInfo extends RealmObject implements doit_com_salesky_api_Model_CustomerInfoRealmProxyInterface {
@@ -52,12 +52,12 @@
     private String notes;
     /**
      * Contacts of this customer as Contact objects; the field is null on a new unmanaged instance,
-     * so getContacts can return null there.
+     * so getContacts can return null there until setContacts or addContact supplies a list.
      */
     private RealmList<Contact> contacts;
     /**
-     * Package-private, with a public setter but no public getter; code outside the package reads
-     * it only through realmGet$deleteToken.
+     * Package-private; code outside the package reads and writes it through getDeleteToken and
+     * setDeleteToken.
      */
     String deleteToken;
 
@@ -78,10 +78,25 @@
         this.realmSet$deleteToken(deleteToken);
     }
 
+    /**
+     * Reads through realmGet$ so that a managed proxy returns the stored token.
+     */
+    public String getDeleteToken() {
+        return this.realmGet$deleteToken();
+    }
+
     public long getId() {
         return this.realmGet$id();
     }
 
+    /**
+     * Changes the key that equals compares and both static lookups query on; once persisted, the
+     * record is no longer found under its old id and no longer equals records that keep it.
+     */
+    public void setId(long id) {
+        this.realmSet$id(id);
+    }
+
     public String getName() {
         return this.realmGet$name();
     }
@@ -98,6 +113,26 @@
         return this.realmGet$industry();
     }
 
+    public void setName(String name) {
+        this.realmSet$name(name);
+    }
+
+    public void setService_email(String service_email) {
+        this.realmSet$service_email(service_email);
+    }
+
+    public void setIndustry_name(String industry_name) {
+        this.realmSet$industry_name(industry_name);
+    }
+
+    /**
+     * Sets only the numeric industry code; industry_name is left as it is, so a caller that changes
+     * the code should set the matching name too.
+     */
+    public void setIndustry(int industry) {
+        this.realmSet$industry(industry);
+    }
+
     public int getTrade() {
         return this.realmGet$trade();
     }
@@ -110,6 +145,21 @@
         return this.realmGet$telephone();
     }
 
+    /**
+     * Sets only the numeric trade code; trade_name is left as it is.
+     */
+    public void setTrade(int trade) {
+        this.realmSet$trade(trade);
+    }
+
+    public void setTrade_name(String trade_name) {
+        this.realmSet$trade_name(trade_name);
+    }
+
+    public void setTelephone(String telephone) {
+        this.realmSet$telephone(telephone);
+    }
+
     public Address getAddress() {
         return this.realmGet$address();
     }
@@ -126,6 +176,22 @@
         return this.realmGet$telephone2();
     }
 
+    public void setAddress(Address address) {
+        this.realmSet$address(address);
+    }
+
+    public void setTax_number(String tax_number) {
+        this.realmSet$tax_number(tax_number);
+    }
+
+    public void setCompany_cname(String company_cname) {
+        this.realmSet$company_cname(company_cname);
+    }
+
+    public void setTelephone2(String telephone2) {
+        this.realmSet$telephone2(telephone2);
+    }
+
     public String getFax() { return this.realmGet$fax(); }
 
     public String getFax2() { return this.realmGet$fax2(); }
@@ -146,8 +212,59 @@
         return this.realmGet$notes();
     }
 
+    public void setFax(String fax) { this.realmSet$fax(fax); }
+
+    public void setFax2(String fax2) { this.realmSet$fax2(fax2); }
+
+    public void setWebsite(String website) {
+        this.realmSet$website(website);
+    }
+
+    public void setPresident(String president) {
+        this.realmSet$president(president);
+    }
+
+    public void setCapital(String capital) {
+        this.realmSet$capital(capital);
+    }
+
+    public void setNotes(String notes) {
+        this.realmSet$notes(notes);
+    }
+
     public RealmList<Contact> getContacts() {
         return this.realmGet$contacts();
+    }
+
+    /**
+     * Replaces the whole contact list; passing null on an unmanaged instance makes getContacts
+     * return null again.
+     */
+    public void setContacts(RealmList<Contact> contacts) {
+        this.realmSet$contacts(contacts);
+    }
+
+    /**
+     * Appends a contact to this customer. When no list exists yet, as on a new unmanaged instance,
+     * an empty RealmList is created and installed first. On a managed proxy the append must run
+     * inside a write transaction like any other change.
+     */
+    public void addContact(Contact contact) {
+        RealmList<Contact> list = this.getContacts();
+        if (list == null) {
+            list = new RealmList<Contact>();
+            this.realmSet$contacts(list);
+        }
+        list.add(contact);
+    }
+
+    /**
+     * Removes the contact from this customer's list and reports whether it was there. Only the link
+     * is dropped; the Contact itself is not deleted. Returns false when no list exists yet.
+     */
+    public boolean removeContact(Contact contact) {
+        RealmList<Contact> list = this.getContacts();
+        return list != null && list.remove(contact);
     }
 
     /**
